Our push notifications look unfinished. In the system's notification settings the channel is called "My Notifications" and its description reads "Channel description", which are placeholders rather than text meant for users. A notification that carries an image shows no hint of it until it is expanded. On a secure lock screen, when the user hides sensitive content, nothing says that a message from the app arrived. We want user-facing channel wording, a visible image in the collapsed notification, and a short neutral lock-screen summary. The channel id must stay the same so users keep their existing settings.

Today showNotification does everything inline. It builds an intent, builds a NotificationCompat builder with the app name as title and the message as text and big text, then picks the small icon and colour by SDK level. If an image was downloaded, it swaps the style for BigPictureStyle with the message as summary. Only after all that does it create the notification channel on O and later, and then it posts under NOTIFICATION_ID and increments it.

The channel it creates is named "My Notifications" and described as "Channel description". Those strings are not internal. Android shows them in the app's notification settings, which is where a user goes to silence or tune these messages, so that screen currently shows placeholder wording. The channel id "my_channel_id_01" is a different matter. The system keys the user's choices for a channel (muted, importance, sound) under that id, so changing it would silently create a fresh channel and drop those choices. The id has to stay exactly as it is. I will move it into a single private constant so the builder and the channel cannot drift apart, and it will keep the same value.

Renaming an existing channel works. According to the platform, calling createNotificationChannel for an id that already exists keeps the importance and the user's settings, and updates only the name and description. So on the next notification, existing installs pick up the new wording with no migration. This also makes the current comment, "Creating a channel that already exists has no effect", inaccurate, so the comment on the channel code has to say that the name and description are refreshed while everything else is left alone.

The picture path has a presentation gap. With BigPictureStyle and no large icon, the collapsed notification looks identical to a text-only one. The image appears only if the user expands it, and many users never do. The usual fix is to set the downloaded bitmap as the large icon, so the collapsed row shows a thumbnail next to the message. Then the style's big large icon is cleared so the thumbnail does not repeat beside the full-width picture when expanded. I will also set the big content title explicitly to the same app name title, so the expanded header matches the collapsed one.

One detail matters for that clearing call. Newer androidx.core versions overload bigLargeIcon with an Icon parameter as well as a Bitmap one, so a bare null would be ambiguous at compile time. I will cast the null to Bitmap, which works with both the older single overload and the newer pair. Bitmap is already imported.

The lock screen is the third gap. The channel sets VISIBILITY_PRIVATE, but the notification supplies no public version. When the user has chosen to hide sensitive content, the system therefore has no app-provided redacted form to show. I want a public version that carries the app name as title and a neutral line saying a new message arrived, with the same content intent, so tapping it after unlocking still opens the right screen. I will also set VISIBILITY_PRIVATE on the builder itself. That matches the channel and covers devices below O, where there is no channel and the builder's own visibility is what counts.

The public version needs the same small icon and accent colour as the main notification, otherwise the lock screen shows a different glyph. That is the reason to lift the LOLLIPOP icon-and-colour branch into a small helper that takes a builder, instead of copying the branch a second time. The branch itself stays unchanged: ic_launcher_notif with colorPrimary from LOLLIPOP on, ic_launcher below it. Only its location moves.

I considered keeping the channel block at the bottom of showNotification, where it is now, and just changing the two strings. Since I am already giving the channel its own method, I will call it before the builder is created. Posting and channel creation happen in the same call, so the order does not change behaviour. It does read correctly, though, and it keeps the "channel must exist before posting" rule in one obvious place. The method relies on notificationManager, which showNotification assigns on its first line, before the call.

I am deliberately leaving several things alone. The title stays the app name, because the data map carries no title field today and I do not want to start reading a new server key. The intent targets, the extras "isComeFromNotification" and "path", the request-code trick, FLAG_UPDATE_CURRENT, setDefaults, the priority and the NOTIFICATION_ID counting are all out of scope. So is the early return for a null or blank message, and the channel's lights, light colour and importance stay as they are. The server call in sendRegistrationToServer and the download task are not involved either.

Here is how one message comes out. Take a data message with "message" set to "Sale ends tonight" and a working "mediaUrl". Today the collapsed notification shows the app name and "Sale ends tonight" with no image. Expanded, it shows the picture with "Sale ends tonight" as summary. With the new code the collapsed row also shows the picture as a thumbnail. Expanded, it shows the full picture under the app name title with the same summary and no duplicate thumbnail. On a secure lock screen with sensitive content hidden, the user sees the app name and "You have a new message".

A second example is a message "Hello" with a "link" and no image, or an image URL whose download fails. Both reach showNotification with a null bitmap, so the image branch is skipped and the notification keeps its BigTextStyle, exactly as today. The only differences are the public version, the explicit visibility and the channel wording. In system settings the channel that was listed as "My Notifications / Channel description" now reads "Messages / Messages and updates sent to you", still under id "my_channel_id_01".

For edge cases, the public builder reuses the pending intent object of the main notification, which is fine because both point to the same destination. setAutoCancel on the public version mirrors the main one. The redacted text is a fixed string, like the channel strings that already live in this class. It never includes the message, which is the whole point of the public version. A very large downloaded bitmap is now used twice, as thumbnail and as picture, but the platform scales the large icon itself, so no extra handling is needed here.

On callers, the test builds the service through Robolectric's buildService and create, and nothing in that path touches the changed methods. NOTIFICATION_ID stays public and static with the same starting value and increment, and the new constant and helpers are private. So nothing outside this class needs to change.

A test should post a message with a stubbed bitmap through showNotification's public entry point, onMessageReceived followed by running the main looper. It should then check, through Robolectric's shadow notification manager, that the posted notification has a large icon, carries a public version whose text is the neutral line, and uses channel id "my_channel_id_01". It should also check that the created channel's name and description are the new wording. A second case should assert that a text-only message still has no large icon and keeps the big text.

@@ -63,6 +63,11 @@
      * replace the one before it.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Notification channel used on Android O and later. The id stays fixed, because the system
+     * keeps the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
     NotificationManager notificationManager;
 
     @Override
@@ -118,40 +123,36 @@
             // FLAG_UPDATE_CURRENT a pending intent with the same code has its extras replaced.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The channel id must match the one created for Android O and later below.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
+            // The channel has to exist before a notification is posted to it on Android O and later.
+            createNotificationChannel();
+
+            String title = getResources().getString(R.string.app_name);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText("" + message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("" + message))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher_notif);
-            } else {
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(title, pendingIntent));
+            applyIconAndColor(mBuilder);
+
+            // With an image, the collapsed notification shows it as a thumbnail beside the message.
+            // Expanded, BigPictureStyle replaces the BigTextStyle set above: the picture takes the
+            // full width, the thumbnail is hidden so it does not repeat, and the message shows as
+            // the summary text under the title.
+            if (image != null) {
+                mBuilder.setLargeIcon(image);
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
             }
 
-            // BigPictureStyle replaces the BigTextStyle set above, and the message then shows as
-            // its summary text.
-            if (image != null)
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
-
-            // Creating a channel that already exists has no effect, so repeating this on every
-            // notification is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", importance);
-                notificationChannel.setDescription("Channel description");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             NOTIFICATION_ID++;
         }
@@ -189,6 +190,49 @@
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the channel on Android O and later. For a channel that already exists this keeps
+     * its importance and the user's settings and only refreshes its name and description, so
+     * repeating it on every notification is harmless.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Messages and updates sent to you");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the redacted notification shown on a secure lock screen when the user hides
+     * sensitive content, so the message text stays hidden but the arrival is still visible.
+     */
+    private Notification buildPublicVersion(String title, PendingIntent pendingIntent) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("You have a new message")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        applyIconAndColor(publicBuilder);
+        return publicBuilder.build();
+    }
+
+    /**
+     * Uses the monochrome notification icon with the brand colour from Lollipop on, and the
+     * launcher icon on older versions.
+     */
+    private void applyIconAndColor(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+            builder.setSmallIcon(R.mipmap.ic_launcher_notif);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
     }
 
